A boss demon's timed actions do not hold together. Any new action cuts off the running one, so the spawn statue pose can wipe out the start of an intermission. Goals can walk a posed demon, which then slides along without a walk animation. A demon caught talking keeps talking, and stays out of melee, when it is hit or finds a target, and a dying demon keeps its action running. A stronger action should win over a weaker one, with the weaker request dropped. A busy demon should stay put, poses and chatter should give way to a hit or teleport, chatter also to a new target, and death should end everything.

The demon runs one timed action at a time, and triggerAction is the single way in. Today its only refusals are the client side and a null action. Anything else cuts off the running action's triggered animation and takes its place. No notion exists of one action mattering more than another, so whoever asks last wins.

The clearest case where this goes wrong is in tick. The spawn intro runs after super.tick() and after the hit check, and the comment there says that STATUE replaces KNOCKBACK if both fire on the first tick. The same holds for ENTER_INTERMISSION. The intermission goal calls beginIntermission, and goals run inside super.tick(), so a demon that probably meets the intermission condition on its first tick starts the entry and loses it to a pose moments later.

The second gap is movement. The file's own summary says triggerAction halts navigation, but that happens at the moment the action starts. A goal that asks for a new path on a later tick gets one. The Move controller is silent while the busy flag is set, so the demon glides in whatever pose the action gives it. The flag that mutes the walk animation should also stop the walking.

The third gap is how actions end. A landed hit from a living attacker ends STATUE and nothing else. IDLE_TALKING also marks the demon busy, and the melee goal checks isActionBusy before it does its work, so a demon struck in mid-chatter finishes its talk before it fights back. The knockback roll needs the demon not to be busy either, so it does not even flinch. Gaining a target does not stop the talk at all, although the talking goal itself refuses to start once a target is set.

Death is the last one. The server tick has no early way out for a dying demon; isDeadOrDying only guards the knockback roll. The running action keeps its countdown and its triggered animation while the death animation wants the same model, and the intro or another caller may still start something new.

I want one rule for all of this, so I rank the actions. A small private enum, ActionWeight, has four levels in rising order: AMBIENT for STATUE and IDLE_TALKING, REACTION for KNOCKBACK, ATTACK for everything not named, and SCRIPTED for ENTER_INTERMISSION. A request starts when its weight is equal to or above the running one. Equal has to count, because retriggering the same action restarts it today and should go on doing so.

The ranking could live on BossDemonAction as a property of each constant, which is arguably its natural home. I keep it here because only this class decides what may interrupt what, and the default branch gives any action I do not name a sensible middle place. The cost is that a further scripted action has to be added to the switch by hand, and the comment on that level says so.

A refused request is dropped and not queued. Queuing sounds kinder, but a stomp or a greeting played after the action ahead of it has finished would answer a situation that has passed. The visible callers' habits support this: the melee goal checks isActionBusy before FEL_STOMP, and the talking goal checks it before IDLE_TALKING, so neither relies on pushing an action through.

Take the first-tick case with values. ENTER_INTERMISSION is running and the intro asks for STATUE. Under the present code the null and client checks pass, the entry animation is stopped and STATUE takes over. With the ranking, AMBIENT compares below SCRIPTED, so triggerAction returns and the 17-tick entry runs on. spawnIntroDone is already true by then, so the pose is skipped for good, which is right for a demon that is already in its fight. KNOCKBACK on the first tick wins in the same way.

For movement I override travel and pass Vec3.ZERO while the demon is busy. With an input of (0, 0, 0.25) during a pose, the base method receives that vector today and moves the demon; with the override it receives zero. Stopping navigation again on every tick is the obvious alternative, but it fights the goals, and a goal that watches its path may give up because of it. Zeroing the velocity would also swallow the push of a real knockback. Dropping only the steering leaves gravity and pushes alone.

Steering can also ask for a jump when a path leads up a ledge, and that would leave a held demon hopping on the spot. So jumpFromGround does nothing while the demon is busy. Rising in water takes a different path in the base class, so FloatGoal should keep working. Teleporting does not go through travel either, and the attack goal uses teleportTowards, so that move still works during an action.

Giving way to the fight needs a helper that ends the running action only when it is AMBIENT. hurtServer uses it in place of the STATUE-only cancel, and teleportTowards uses it so the demon does not arrive still posed or chatting. A side effect is that a talking demon hit by a player is free by the time the hit check runs, so it now gets the same 40% flinch roll as any idle one. In tick, having a target ends IDLE_TALKING only. I leave STATUE out there on purpose, because a player merely coming into view should not spoil the spawn pose.

For death, the server tick finishes any running action and returns before the roll, the intro and the countdown. triggerAction refuses a dying demon as well, since a caller can reach it outside tick. The isDeadOrDying check in the knockback condition then has no work left, so it goes. The phase set by beginIntermission is untouched by any of this; only the action part is refused on a dying demon.

Tests should pin the ranking first: STATUE asked for during ENTER_INTERMISSION leaves the entry running, and ENTER_INTERMISSION asked for during STATUE takes over. Next, a talking demon stops being busy after a landed hit from a living attacker, and on the next tick after a target is set, while STATUE survives the target. A busy demon given a forward input should not change x or z on flat ground, yet should still fall. Last, a demon killed in the middle of an action should report isActionBusy as false after one server tick, and a later triggerAction should leave it so.

@@ -1,11 +1,15 @@
 /*
  * Base for GeckoLib-animated boss monsters that run one timed action at a time on the server. The
- * state is mirrored to clients through three synched values. triggerAction stops any running
- * triggered animation, starts a countdown from the action's durationTicks, marks the entity busy,
- * halts navigation and plays the action's animation. tick counts down and calls finishAction,
- * which clears the busy and talking flags. On clients the Move controller reads those flags to
- * choose idle or walk loops, and stays silent while an action or intermission is active. A STATUE
- * pose plays on the first server tick, and a hit from a living attacker breaks it.
+ * state is mirrored to clients through three synched values. Actions are ranked by ActionWeight:
+ * triggerAction ignores a request weaker than the running action, and otherwise stops that
+ * action's triggered animation, starts a countdown from the new action's durationTicks, marks the
+ * entity busy, halts navigation and plays the new animation. While the entity is busy, travel and
+ * jumpFromGround keep it from walking off. tick counts down and calls finishAction, which clears
+ * the busy and talking flags; death ends the running action at once. On clients the Move
+ * controller reads those flags to choose idle or walk loops, and stays silent while an action or
+ * intermission is active. A STATUE pose plays on the first server tick unless something stronger
+ * is already running. A hit from a living attacker or a teleport breaks STATUE and IDLE_TALKING,
+ * and having a target breaks IDLE_TALKING.
  */
 package br.com.torsania.truperpg.content.entity.bossdemon;
 
@@ -48,8 +52,9 @@
     private static final EntityDataAccessor<Integer> DATA_INTERMISSION_PHASE = SynchedEntityData.defineId(AbstractGeckoBossDemon.class,
             EntityDataSerializers.INT);
     /**
-     * True from triggerAction until finishAction; clients use it to mute the Move controller
-     * during an action.
+     * True from the start of an action until finishAction. Clients use it to mute the Move
+     * controller during an action, and travel and jumpFromGround use it to hold the demon in
+     * place for as long as that controller is muted.
      */
     private static final EntityDataAccessor<Boolean> DATA_ACTION_BUSY = SynchedEntityData.defineId(AbstractGeckoBossDemon.class, EntityDataSerializers.BOOLEAN);
     /**
@@ -70,6 +75,47 @@
      * hurtTime to 10.
      */
     private int lastHurtTime;
+
+    /**
+     * How firmly an action holds the demon, weakest first. The constant order is the ranking, so
+     * a new level must be inserted at its proper place.
+     */
+    private enum ActionWeight {
+        /**
+         * Poses and chatter, which also give way to the fight itself.
+         */
+        AMBIENT,
+        /**
+         * Involuntary answers to a hit.
+         */
+        REACTION,
+        /**
+         * Attacks, and every action that the switch below does not name.
+         */
+        ATTACK,
+        /**
+         * Fixed beats of the boss fight. Any further scripted action has to be added to the
+         * switch below, or it ranks as an attack.
+         */
+        SCRIPTED;
+
+        static ActionWeight of(BossDemonAction action) {
+            return switch (action) {
+                case STATUE, IDLE_TALKING -> AMBIENT;
+                case KNOCKBACK -> REACTION;
+                case ENTER_INTERMISSION -> SCRIPTED;
+                default -> ATTACK;
+            };
+        }
+
+        /**
+         * Equal weights may replace each other, so triggering the running action again restarts
+         * it.
+         */
+        boolean mayReplace(ActionWeight running) {
+            return this.compareTo(running) >= 0;
+        }
+    }
 
     protected AbstractGeckoBossDemon(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -111,16 +157,33 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // Only a hit that landed, from a live living entity other than itself, ends a STATUE pose
-        // and retargets; any other running action keeps going.
+        // or IDLE_TALKING and retargets; any other running action keeps going.
         boolean hurt = super.hurtServer(level, source, amount);
         if (hurt) {
             Entity attacker = source.getEntity();
             if (attacker instanceof LivingEntity living && living.isAlive() && living != this) {
-                cancelActionIf(BossDemonAction.STATUE);
+                dropAmbientAction();
                 setTarget(living);
             }
         }
         return hurt;
+    }
+
+    @Override
+    public void travel(Vec3 input) {
+        // The Move controller is muted during an action, so walking now would slide the demon along
+        // in the action's pose. Only its own steering is dropped: gravity and pushes still act, and
+        // a path that a goal sets meanwhile is left for when the action ends.
+        super.travel(this.isActionBusy() ? Vec3.ZERO : input);
+    }
+
+    @Override
+    public void jumpFromGround() {
+        // Steering towards a ledge also asks for a jump, which would make a held demon hop on the
+        // spot. Rising in water does not come through here.
+        if (!this.isActionBusy()) {
+            super.jumpFromGround();
+        }
     }
 
     @Override
@@ -187,10 +250,25 @@
             return;
         }
 
+        // A dying demon drops its action at once, so that the action's animation does not compete
+        // with the death one, and nothing below may start or count down another.
+        if (this.isDeadOrDying()) {
+            if (this.currentAction != null) {
+                this.finishAction();
+            }
+            return;
+        }
+
+        // Chatter is for a demon with nobody to fight, and the busy flag would keep it out of
+        // melee. STATUE is left alone here: only a hit or a teleport breaks the pose.
+        if (this.getTarget() != null) {
+            this.cancelActionIf(BossDemonAction.IDLE_TALKING);
+        }
+
         // A fresh hit sets hurtTime to 10 and the base tick lowers it to 9, so 9 with a lower
         // previous value means a new hit. Each hit gets one 40% roll for a knockback reaction,
         // and only if the demon is not already busy.
-        if (this.hurtTime == 9 && this.lastHurtTime < 9 && !this.isDeadOrDying()
+        if (this.hurtTime == 9 && this.lastHurtTime < 9
                 && !this.isActionBusy() && !this.isInIntermission()
                 && this.random.nextFloat() < 0.4F) {
             this.triggerAction(BossDemonAction.KNOCKBACK);
@@ -199,8 +277,8 @@
         // again for the same hit.
         this.lastHurtTime = this.hurtTime;
 
-        // Placed after the hit check, so if both fire on the first tick, STATUE replaces
-        // KNOCKBACK.
+        // STATUE is AMBIENT, so a KNOCKBACK or ENTER_INTERMISSION that already started on the first
+        // tick keeps running. The pose is then skipped for good, not played later.
         if (!this.spawnIntroDone) {
             this.spawnIntroDone = true;
             this.triggerAction(BossDemonAction.STATUE);
@@ -216,12 +294,23 @@
         }
     }
 
+    /**
+     * Starts the action unless a stronger one is running; ActionWeight holds the ranking. Callers
+     * that must not restart or replace an action of the same weight check isActionBusy first.
+     */
     public void triggerAction(BossDemonAction action) {
-        // Clients and null actions do nothing.
-        if (this.level().isClientSide() || action == null) {
+        // Clients, null actions and a dying demon do nothing.
+        if (this.level().isClientSide() || action == null || this.isDeadOrDying()) {
             return;
         }
-        // A new action cuts off the running one's triggered animation before taking its place.
+        // A weaker request is dropped, not queued: by the time the running action ends, the moment
+        // it was meant for has passed.
+        if (this.currentAction != null
+                && !ActionWeight.of(action).mayReplace(ActionWeight.of(this.currentAction))) {
+            return;
+        }
+        // An equal or stronger action cuts off the running one's triggered animation before taking
+        // its place.
         if (this.currentAction != null) {
             this.stopTriggeredAnim(BossDemonAnimations.ACTION_CONTROLLER, this.currentAction.id());
         }
@@ -252,8 +341,19 @@
     }
 
     /**
+     * Finishes the running action only when it is a pose or chatter, so that the demon is free to
+     * fight; reactions, attacks and scripted actions keep going.
+     */
+    private void dropAmbientAction() {
+        if (this.currentAction != null && ActionWeight.of(this.currentAction) == ActionWeight.AMBIENT) {
+            this.finishAction();
+        }
+    }
+
+    /**
      * The phase stays ENTERING after the 17-tick ENTER_INTERMISSION action ends, so the Move
-     * controller stays silent until the phase is changed again.
+     * controller stays silent until the phase is changed again. ENTER_INTERMISSION has the highest
+     * weight, so it starts over any running action and no weaker one can cut it off.
      */
     public void beginIntermission() {
         this.setIntermissionPhase(BossDemonIntermissionPhase.ENTERING);
@@ -296,6 +396,9 @@
      * target's spot.
      */
     public void teleportTowards(LivingEntity target) {
+        // Closing in on a target is part of the fight, so the demon must not arrive still posing
+        // or chatting.
+        this.dropAmbientAction();
         Vec3 to = new Vec3(target.getX() - this.getX(), target.getY() - this.getY(), target.getZ() - this.getZ()).normalize().scale(4.0D);
         this.teleportTo(target.getX() - to.x, target.getY(), target.getZ() - to.z);
     }
